The drawer and gallery tests read each tap's result from the shared queue of started activities, one intent at a time, and never check that a tap started only one. A tap that starts two activities would go unnoticed, and the extra intent would be read by the next check, which then fails at the wrong tap. The static video id and album title are also never cleared between tests, so a check could pass on a value that an earlier test left behind. Each tap's result should be provably its own.

The tests in this class share one pattern. A view is tapped and the outcome is read in one of two ways: from the queue of started activities through shadowOf(a).getNextStartedActivity(), or from a static field in Constants that the tap is meant to write, such as VideoID or ALBUM_TITLE. In both cases the test assumes that whatever it reads was produced by the tap just before it. Neither assumption is checked today.

Take the queue first. The comment in the contact-us test says it outright: getNextStartedActivity removes intents one at a time, so each tap's intent is read right after that tap. That ordering protects the test only if each tap adds exactly one intent. If the phone2 tap started the dial intent and also a second one, the dial checks would still pass, because they read the first intent. The email1 check would then get the leftover second intent and fail on ACTION_VIEW or on the mailto scheme. The failure message would point at the email entry when the fault lies with the phone entry. Worse, if a tap started nothing at all while an earlier tap had queued an extra intent, the test could read that stale intent and pass on it. In the contact-us test, six taps run one after another against the same queue, so the exposure is real there.

The same risk applies wherever a single tap is read, as in the album row, the video row, the advert row and the fullscreen button. It matters a little less there because only one intent is read per activity. Still, an extra intent left in the queue is probably visible to later reads as well, since Robolectric most likely keeps started activities in one application-wide record rather than one per activity. In the video gallery loop that means one round's leftover would be read in the next round.

The static fields are the second half of the same problem. setUp clears isGallery, isSectorDevelopment and isTVC, because, as its comment says, static flags survive between tests in the same process. VideoID and ALBUM_TITLE survive in exactly the same way and are left alone. The video gallery test asserts VideoID after each round's tap, the advert test asserts "tvc0000002", and the image gallery test asserts "Events" as ALBUM_TITLE. None of these checks proves that the tap wrote the value. If the advert row stopped writing VideoID, and an earlier test in the process (probably one in another class, since test order is not fixed) had left "tvc0000002" there, the assertion would still pass. Inside the video gallery loop the three expected ids differ, so a stale id from the previous round would fail rather than pass. But the round would fail with the previous round's id in the message, which hides the fact that the tap wrote nothing.

What I want, then, is that every read of a tap's outcome belongs to that tap alone. For intents, each tap should produce exactly one started activity, and reading it should also confirm that nothing else is queued behind it. For the static hand-off values, VideoID and ALBUM_TITLE should start each test cleared, and VideoID should also be cleared at the top of each round of the video loop. That way a round can only see the id written by its own tap.

For the intents I considered putting an assertNull(shadowOf(a).getNextStartedActivity()) after every read. In the contact-us test alone that adds five repeated pairs of lines, and the pairing of read and emptiness check is easy to break when someone adds a tap later. A small private helper that takes the activity, reads the next started intent, asserts it is not null, asserts the queue is then empty, and returns the intent keeps each call site to one expression. I will call it onlyStarted. It also gives a clearer failure than the current code: today a tap that starts nothing gives a null intent and then a NullPointerException on getAction, getData, getPackage or getComponent, while the helper reports that the tap started no activity. The helper is private to this class, so nothing outside depends on it.

For the statics I could compare each field before and after the tap instead of clearing it. That needs the old value captured at every site, and it still passes when a tap happens to write the value that was already there. Setting VideoID and ALBUM_TITLE to null in setUp, next to the three flags that are already cleared there, follows the file's existing habit. It also makes the state at the start of every test the same. Both fields are assigned by taps, so they are not final, and null works whatever reference type they are. I leave albumImages alone. Its type and how the album tap fills it still have to be checked, and clearing it the wrong way could break the tap itself.

The contact-us test gets two further checks that its comments already promise. Before the first tap, nothing should have been started by creating the screen. Otherwise the first onlyStarted call would read a startup intent and report it as the phone tap's extra. The screen probably starts nothing on its own, since it only lays out entries. After the back arrow, the existing comment says it finishes the activity rather than starting another one. Today only isFinishing is asserted, so I add a check that the queue is empty there too. That turns the comment into a checked fact.

I do not add an emptiness check after the grid image tap or after the video gallery's back arrow. The grid tap opens a popup, but the later ImageBrowserActivity step suggests the tap may also record state for another screen, and I have not confirmed whether it starts an activity. Nothing in the video back arrow's comment says it starts nothing. Asserting either would mean inventing behaviour.

Here is one example under the present lines. If the sitemap tap started a geo intent and a second intent, the sitemap checks pass on the geo intent. The sub_office check then reads the second intent, and if that intent also names the Maps package, it passes even if the sub_office tap itself started nothing. Under the new lines, the sitemap call to onlyStarted fails with "the tap started more than one activity", at the tap that caused it.

A second example is the advert test. With VideoID holding "tvc0000002" from earlier in the process and a row tap that no longer writes it, the present assertEquals("tvc0000002", Constants.VideoID) passes. With the field cleared in setUp, the same tap leaves VideoID null and the assertion fails.

Inside the video gallery loop, clearing VideoID before setting the flags means each round starts from null. The "gal00000001", "dev00000001" and "tvc0000001" checks therefore each depend on their own tap only. onlyStarted also confirms that each row tap starts exactly the one VideoViewActivity, whose intent is then passed to buildActivity as before.

The comments that describe reading intents one at a time need updating to say what the helper now guarantees. The image gallery comment about the tap storing the title should also mention that setUp clears it first. New imports are android.app.Activity for the helper's parameter and the static assertNotNull and assertNull from JUnit, which the file already uses for its other assertions. No check is dropped or loosened. Every existing assertion still runs against the same intent or field it reads today.

@@ -14,9 +14,12 @@
 import static com.project.users.dhamultan.Screens.row;
 import static com.project.users.dhamultan.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -63,11 +66,27 @@
         Constants.isGallery = false;
         Constants.isSectorDevelopment = false;
         Constants.isTVC = false;
+        // The static hand-off values survive the same way, so they are cleared too. A value checked
+        // after a tap can then only have been written by that tap, not left by another test.
+        Constants.ALBUM_TITLE = null;
+        Constants.VideoID = null;
     }
 
     @After
     public void tearDown() {
         StandInServer.stop();
+    }
+
+    /**
+     * Returns the one activity that the last tap started and checks that the tap started no other.
+     * getNextStartedActivity removes intents one at a time, so a second intent left in the queue
+     * would otherwise be read by the next check as if a later tap had produced it.
+     */
+    private static Intent onlyStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertNull("the tap started more than one activity", shadowOf(a).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -75,33 +94,36 @@
         // setup() runs create, start and resume, so the click listeners are in place before the
         // taps.
         ActivityContactUs a = Robolectric.buildActivity(ActivityContactUs.class).setup().get();
+        // Opening the screen starts nothing, so every intent read below belongs to a tap.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.phone2).performClick();
-        // getNextStartedActivity removes intents one at a time, so each tap's intent is read right
-        // after that tap and before the next one.
-        Intent dial = shadowOf(a).getNextStartedActivity();
+        // onlyStarted reads each tap's intent right after that tap and checks that the tap started
+        // nothing else, so no intent carries over into the check for the next tap.
+        Intent dial = onlyStarted(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
         // The dialled number must equal the text shown in the phone2 view, so the visible number
         // and the dial target stay tied together.
         assertEquals(text(a, R.id.phone2), dial.getData().getSchemeSpecificPart());
         a.findViewById(R.id.email1).performClick();
-        Intent mail = shadowOf(a).getNextStartedActivity();
+        Intent mail = onlyStarted(a);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         // The check uses contains rather than equals, so the mailto URI may carry more than the
         // bare address.
         assertTrue(mail.getData().toString().contains(text(a, R.id.email1)));
         a.findViewById(R.id.social3).performClick();
-        assertEquals("https", shadowOf(a).getNextStartedActivity().getData().getScheme());
+        assertEquals("https", onlyStarted(a).getData().getScheme());
         a.findViewById(R.id.sitemap).performClick();
-        Intent map = shadowOf(a).getNextStartedActivity();
+        Intent map = onlyStarted(a);
         assertEquals("geo", map.getData().getScheme());
         // Map entries set the Maps package on the intent, not just a geo URI.
         assertEquals("com.google.android.apps.maps", map.getPackage());
         a.findViewById(R.id.sub_office).performClick();
-        assertEquals("com.google.android.apps.maps", shadowOf(a).getNextStartedActivity().getPackage());
+        assertEquals("com.google.android.apps.maps", onlyStarted(a).getPackage());
         a.findViewById(R.id.imv_back_arrow).performClick();
         // The back arrow finishes this activity rather than starting another one.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -152,10 +174,11 @@
         RecyclerView albums = loaded(a, R.id.ImageGalleryRecycler, 2);
         assertEquals("Events", ((TextView) row(albums, 1).findViewById(R.id.title)).getText().toString());
         row(albums, 1).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
+        Intent open = onlyStarted(a);
         assertEquals(ImagesGalleryView.class.getName(), open.getComponent().getClassName());
         // The tap stores the album's title and its 2 images in static Constants fields before the
-        // grid screen starts.
+        // grid screen starts. setUp clears the title first, so the title checked here comes from
+        // this tap.
         assertEquals("Events", Constants.ALBUM_TITLE);
         assertEquals(2, Constants.albumImages.size());
 
@@ -188,6 +211,9 @@
         String[][] cases = {{"Video Gallery", "2", "gal00000001"}, {"Sector Development", "1", "dev00000001"},
                 {"TVC", "1", "tvc0000001"}};
         for (String[] c : cases) {
+            // The id from the previous round is cleared, so each round's check can only pass on the
+            // id written by its own tap.
+            Constants.VideoID = null;
             // Exactly one flag is true in each round, matching the case title.
             Constants.isGallery = c[0].equals("Video Gallery");
             Constants.isSectorDevelopment = c[0].equals("Sector Development");
@@ -196,7 +222,7 @@
             assertEquals(c[0], text(a, R.id.tv_video_activity));
             RecyclerView list = loaded(a, R.id.VideoGalleryRecycler, Integer.parseInt(c[1]));
             row(list, 0).performClick();
-            Intent play = shadowOf(a).getNextStartedActivity();
+            Intent play = onlyStarted(a);
             assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
             // The tapped row's id goes to the static Constants.VideoID, which the player screen
             // then shows.
@@ -220,9 +246,9 @@
         RecyclerView list = loaded(a, R.id.TvcRecycler, 2);
         assertEquals("A city within a city", ((TextView) row(list, 1).findViewById(R.id.title)).getText().toString());
         row(list, 1).performClick();
-        assertEquals(VideoViewActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // TVCActivity hands off through the same static VideoID as the gallery does.
+        assertEquals(VideoViewActivity.class.getName(), onlyStarted(a).getComponent().getClassName());
+        // TVCActivity hands off through the same static VideoID as the gallery does. setUp clears
+        // it first, so the id checked here was written by this tap.
         assertEquals("tvc0000002", Constants.VideoID);
     }
 
@@ -236,7 +262,7 @@
         // After loading, and without any tap, the row's VideoView already holds its file URI.
         assertTrue(shadowOf(video).getVideoURIString().endsWith("sector-a-roads.mp4"));
         first.findViewById(R.id.fullscreen).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
+        Intent open = onlyStarted(a);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("video/mp4", open.getType());
         // The fullscreen button sends that same URI to an outside player as video/mp4, rather than
